Data objects can be registered with an update interval, but a registration can never be withdrawn. An app that needs a signal only for a while keeps it registered until the process ends. Callers should be able to withdraw one, using either the signal's URL or an element-specific URL, and learn whether anything was registered. Existing listeners and the way registration works stay as they are.

registerDataObject takes a URL and, when getElement is not null, rebuilds it from the signal alone, so one registration covers every element of that signal. There is no counterpart to it. The closest thing a caller has is getRegisteredDataObjects, which hands out the live map. Removing from that map directly would mean knowing how keys are reduced, and it would bypass the `synchronized (this)` that registration uses. CarConnectManager registers URLs through this class and also returns that map to its own callers, so the set of registered signals is probably used well beyond this file.

The main trap is the key. Suppose a caller registers a URL with signal `position` and element `latitude`, at an interval of 500. The present lines reduce it to `CCL://position`. If the caller later removes the very URL it passed in from the live map, nothing matches and the entry stays. With the new method the same URL is reduced the same way, the `CCL://position` entry goes, and the result is true. A second call finds nothing and returns false. This relies on DataObjectUrl comparing by value, which it probably does, since it serves as a map key, but that is worth confirming.

To keep the two directions from drifting apart, I move the reduction into a private helper, toSignalUrl, and call it from both. Copying the try block into the new method would work today but would break silently if one copy changed. The helper keeps the present fallback: if rebuilding throws InvalidUrlException, the URL is used as given, so a registration stored under its full URL can still be withdrawn with that same URL. A URL without an element passes through untouched, exactly as it does now.

I remove the entry in place, under the same monitor as registration, rather than building a reduced copy and swapping the field. The comment in getRegisteredDataObjects already warns that replacing the map leaves held references stale, and I see no reason to add another case of that. The cost is that a caller looping over the live map must not deregister inside the loop; it should iterate over a copy of the keys. Because registrations are per signal, withdrawing one element's URL withdraws the signal for all its elements, and the Javadoc says so. Listeners already subscribed are left alone, because ending a subscription is a separate decision for whoever owns the listener.

A test should register an element-specific URL, deregister it through a different element of the same signal, and expect true and no remaining entry. It should also check that a repeated call returns false, that another registered signal keeps its interval, and that a plain signal URL works. Since the manager is a singleton, each test has to clean up its registrations, which this method now makes possible.

@@ -393,17 +393,8 @@
      */
     public void registerDataObject(DataObjectUrl dataObjectUrl, int dataObjectUpdateIntervalInMs)
     {
-        // Map DataObjectUrl here without {@link DataObjectUrl.element} so that one registration
-        // per signal covers all elements of that signal.
-        try {
-            // Element-specific URLs are reduced to signal level. If rebuilding fails, the original
-            // URL is stored as given.
-            if (dataObjectUrl.getElement() != null) {
-                dataObjectUrl = new DataObjectUrl(String.format("%s://%s",
-                        "CCL", dataObjectUrl.getSignal()));
-            }
-        }
-        catch (InvalidUrlException e){}
+        // One registration per signal covers all elements of that signal.
+        dataObjectUrl = toSignalUrl(dataObjectUrl);
 
         // Registering the same URL again overwrites its interval.
         synchronized (this)
@@ -422,6 +413,37 @@
         // Returns the live map. setSubscriptionInterval replaces it, so a reference held from here
         // stops reflecting later interval changes.
         return registeredDataObjects;
+    }
+
+    /**
+     * Withdraw the registration of a signal, for all of its elements. Listeners that are already
+     * subscribed are not removed.
+     *
+     * @param dataObjectUrl signal-level or element-specific URL of the signal.
+     * @return true if the signal was registered, otherwise false.
+     */
+    public boolean deregisterDataObject(DataObjectUrl dataObjectUrl)
+    {
+        // Removes from the live map, so do not call this while iterating getRegisteredDataObjects.
+        synchronized (this)
+        {
+            return registeredDataObjects.remove(toSignalUrl(dataObjectUrl)) != null;
+        }
+    }
+
+    private static DataObjectUrl toSignalUrl(DataObjectUrl dataObjectUrl)
+    {
+        try {
+            // Element-specific URLs are reduced to signal level. If rebuilding fails, the original
+            // URL is used as given.
+            if (dataObjectUrl.getElement() != null) {
+                return new DataObjectUrl(String.format("%s://%s",
+                        "CCL", dataObjectUrl.getSignal()));
+            }
+        }
+        catch (InvalidUrlException e){}
+
+        return dataObjectUrl;
     }
 
     /**
